The field validator says it can be re-pointed at another field for reuse, but doing so leaves things broken. The old field keeps its red background, error popup, and the automatic check that runs on every keystroke. Typing in the new field triggers nothing, while typing in the old one repaints the new one. The label stays red from the old value. The re-pointing method is also unreachable from the activities' packages.

Re-pointing a validator at a new field and optionally a new label should move the live checking across. It should also put the old field and label back to their normal look, and activities should be able to call it.

Today `bind(TextView)` does two small things: it captures the four padding values of the given view and stores it as `textView`. Its Javadoc presents it as the way to reset the controlled field so the validator can be reused. The two-argument constructor calls `bind(pTextView)` and sets `labelView`. When `pAddAtChangedListener` is true, it then registers an anonymous `TextWatcher` directly on `pTextView`, and that watcher's `onTextChanged` calls `validate(true)`.

The watcher is attached only in the constructor and is never stored, so nothing can ever remove it or move it. After a later `bind(other)`, the first view still carries the watcher, but `validate` reads `textView.getText()`, which is now the other view. Take a validator built on field A with a non-empty rule, with A empty and `validate(false)` already run. A has the error background, the rule's message as its error, and the label is `holo_red_light`. Now call `bind(B)`. A keeps the error background and the popup. The label stays red even though B has not been checked. Typing in B fires nothing, because no watcher sits on B. Typing in A fires the watcher, which validates B's text and paints B and the label. That is exactly backwards.

There is also a reach problem. `bind` is package-private, and the activities that build these validators live under `com.landevia.econstat.activity`, not in `unnamed`. The reuse the Javadoc promises therefore cannot be used by the code that would need it. Making it public is a compatible change: nothing outside the package can call it today, and inside the package the existing signature stays.

I want rebinding to be a proper hand-over. The old view loses the watcher and gets back what this validator changed on it. The old label, or a label that now describes a different value, goes back to its normal colour. The new view gets the watcher and has its padding captured. A second overload, `bind(TextView, TextView)`, takes the label as well, because a recycled row usually brings a new label too. The one-argument form keeps the current label.

To move the watcher, it has to become a field. The constructor builds it only when `pAddAtChangedListener` is true and then calls `bind(pTextLabel, pTextView)`. That bind attaches it to the first view. For callers nothing changes at construction: the same view gets the same kind of listener, the same label is kept, and the same padding is captured. The only difference is that the capture and registration now happen in one place, so every later rebinding goes through the same code.

The harder question is what "put back" means for the old view. I could blindly apply `R.drawable.edit_text_background` and call `setError(null)` on every detach. But if the validator never touched the view, that would overwrite whatever background the layout gave it. It would also clear an error that some other code set. I would rather restore only what this validator itself changed.

So I track three facts. The first is whether the current view shows the error background, set when a failure is painted and cleared when success repaints the normal drawable. The second is whether this validator left a non-null error text on it. The third is whether it turned the label red.

The error flag follows exactly what `setError` was given. In active mode the rule's message is passed through, and a rule with no message passes `null`, which clears the popup, so the flag becomes `lRule.getMessage() != null`. The success path in `validate` never touched the error text, and I keep it that way. The flag may therefore stay true after a later success. In that case calling `setError(null)` on detach is harmless, because it clears at most what we set.

Restoring the old view's background must use the old view's padding. `applyBackground` reads the padding fields, so the detach has to run before the new view's padding is captured. I keep `applyBackground` unchanged and set the flags in the callers rather than inside it. Otherwise the restore call in the detach would mark the old view as touched again.

This tracking also lets me remove the duplication in `validate`. A failing rule and a thrown `ValidationException` painted the same background and label colour in two copies, and success painted the normal ones. Two small helpers, `showInvalid` and `showValid`, now do the painting and keep the flags right. The observable result of `validate` stays the same. It still returns false on the first failing rule in insertion order. It still returns false without an error text when a rule throws, and it still prints the stack trace. It still returns true, with the normal background and `font_black_3e3e4c` label colour, when every rule passes or there are none.

The only visible shift is small: on a failing rule in active mode, the label now turns red just before `setError` instead of just after. Both happen in the same synchronous call, so nothing can observe the difference.

The edge cases are mostly about identity. Rebinding the same view with the same label becomes a no-op. Before, it recaptured padding, but after any `applyBackground` the padding equals the captured values anyway, so nothing is lost. Rebinding the same view with a different label resets the old label and adopts the new one without touching the watcher.

A changed view with the same label also resets the label's colour. The red was a verdict on the old value and should not carry over to a field nobody has checked yet. The first bind from the constructor starts with a null `textView`, so there is nothing to detach, and the label reset does nothing because no colour has been applied. A validator built without the watcher simply has a null watcher, and neither the detach nor the attach touches listeners.

I deliberately do not run a check on the new view during bind. The current code never validated at bind time, and the watcher will paint the view as soon as its text changes. Recycled views usually get `setText` right after being bound, so a check at bind time would mostly duplicate that work.

A test should pin several behaviours. Build the validator on A with a label and a failing rule, and call `validate(false)`. Then `bind(B)`, and expect A back on the normal background with its original padding and no error, and the label back to `font_black_3e3e4c`. Changing A's text must then leave B and the label alone. Changing B's text to an empty value must paint B with the error background and no popup, since that is passive mode. A second case should check that binding a view the validator never failed on leaves that view's background untouched. A third should check that `bind(label2, B)` resets the first label and colours `label2` on the next failure.

@@ -21,6 +21,18 @@
 	private TextView textView;
 	private TextView labelView;
 
+	/** The live check, or null when automatic validation is disabled. Follows the bound field. */
+	private TextWatcher watcher;
+
+	/** True while the bound field shows the error background set by this validator. */
+	private boolean errorBackground;
+
+	/** True when this validator left a non-null error text on the bound field. */
+	private boolean errorShown;
+
+	/** True when this validator coloured the current label as failing. */
+	private boolean labelColoured;
+
 	private int paddingBottom;
 
 	private int paddingTop;
@@ -43,15 +55,13 @@
 
 	/**
 	 * The label is optional; when given, its colour follows the result. With
-	 * pAddAtChangedListener, every text change runs a passive check, so a failing field is
-	 * coloured but no error popup appears while typing.
+	 * pAddAtChangedListener, every text change of the bound field runs a passive check, so a
+	 * failing field is coloured but no error popup appears while typing. The check moves with
+	 * the field when the validator is rebound.
 	 */
 	public TextFieldValidator(TextView pTextLabel, TextView pTextView, boolean pAddAtChangedListener) {
-		bind(pTextView);
-		this.labelView = pTextLabel;
-
 		if (pAddAtChangedListener) {
-			pTextView.addTextChangedListener(new TextWatcher() {
+			watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
@@ -72,22 +82,80 @@
 				public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
 				}
 
-			});
-		}
-	}
-
-	/**
-	 * Permet la réinitialisation du champs contrôlé pour sa réutilisation.
-	 */
-	void bind(TextView pTextView) {
-		// Padding is captured here because setBackgroundResource replaces it with the drawable's
-		// padding. applyBackground restores these values after every background change.
-		paddingBottom = pTextView.getPaddingBottom();
-		paddingTop = pTextView.getPaddingTop();
-		paddingRight = pTextView.getPaddingRight();
-		paddingLeft = pTextView.getPaddingLeft();
-		this.textView = pTextView;
-
+			};
+		}
+		bind(pTextLabel, pTextView);
+	}
+
+	/**
+	 * Permet la réinitialisation du champs contrôlé pour sa réutilisation, en conservant le
+	 * libellé courant.
+	 */
+	public void bind(TextView pTextView) {
+		bind(labelView, pTextView);
+	}
+
+	/**
+	 * Permet la réinitialisation du champs contrôlé et de son libellé pour leur réutilisation.
+	 * L'ancien champs perd le contrôle automatique et retrouve son apparence normale.
+	 * 
+	 * @param pTextLabel
+	 *            le libellé optionnel.
+	 * @param pTextView
+	 *            le champs à contrôler.
+	 */
+	public void bind(TextView pTextLabel, TextView pTextView) {
+		boolean lViewChanged = pTextView != textView;
+		if (lViewChanged && textView != null) {
+			// Must run before the new padding is captured: the restore uses the old values.
+			detach(textView);
+		}
+		if (lViewChanged || pTextLabel != labelView) {
+			// The label colour described the previous value; it no longer applies.
+			resetLabel();
+		}
+		this.labelView = pTextLabel;
+		if (lViewChanged) {
+			// Padding is captured here because setBackgroundResource replaces it with the
+			// drawable's padding. applyBackground restores these values after every background
+			// change.
+			paddingBottom = pTextView.getPaddingBottom();
+			paddingTop = pTextView.getPaddingTop();
+			paddingRight = pTextView.getPaddingRight();
+			paddingLeft = pTextView.getPaddingLeft();
+			this.textView = pTextView;
+			if (watcher != null) {
+				pTextView.addTextChangedListener(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Removes the live check from a field and undoes what this validator changed on it.
+	 */
+	private void detach(TextView pTextView) {
+		if (watcher != null) {
+			pTextView.removeTextChangedListener(watcher);
+		}
+		if (errorShown) {
+			pTextView.setError(null);
+			errorShown = false;
+		}
+		if (errorBackground) {
+			applyBackground(pTextView, R.drawable.edit_text_background);
+			errorBackground = false;
+		}
+	}
+
+	/**
+	 * Puts the current label back to its normal colour if this validator coloured it.
+	 */
+	private void resetLabel() {
+		if (labelView != null && labelColoured) {
+			int color = labelView.getResources().getColor(R.color.font_black_3e3e4c);
+			labelView.setTextColor(color);
+		}
+		labelColoured = false;
 	}
 
 	/**
@@ -116,37 +184,52 @@
 		for (FieldRule lRule : rules) {
 			try {
 				if(!lRule.validate(textView.getText().toString(), pPassiveMode)) {
-					applyBackground(textView,R.drawable.edit_text_error_background);
+					showInvalid();
 					if (!pPassiveMode) {
 						// Only active mode sets the error text. A rule with no message passes
 						// null, which clears the popup.
 						textView.setError(lRule.getMessage());
-					}
-					if (labelView!=null) {
-						int color = labelView.getResources().getColor(android.R.color.holo_red_light);
-						labelView.setTextColor(color);
+						errorShown = lRule.getMessage() != null;
 					}
 					return false;
 				}
 			} catch (ValidationException e) {
 				e.printStackTrace();
 				
-				applyBackground(textView,R.drawable.edit_text_error_background);
-				if (labelView!=null) {
-					int color = labelView.getResources().getColor(android.R.color.holo_red_light);
-					labelView.setTextColor(color);
-				}				
+				showInvalid();
 				return false;
 			}
 		}
 		// Reached only when every rule passed or none were added. Restores the normal background
 		// and label colour.
+		showValid();
+		return true;
+	}
+
+	/**
+	 * Paints the bound field and label as failing and records it for a later rebinding.
+	 */
+	private void showInvalid() {
+		applyBackground(textView,R.drawable.edit_text_error_background);
+		errorBackground = true;
+		if (labelView!=null) {
+			int color = labelView.getResources().getColor(android.R.color.holo_red_light);
+			labelView.setTextColor(color);
+			labelColoured = true;
+		}
+	}
+
+	/**
+	 * Paints the bound field and label as valid.
+	 */
+	private void showValid() {
 		applyBackground(textView,R.drawable.edit_text_background);
+		errorBackground = false;
 		if (labelView!=null) {
 			int color = labelView.getResources().getColor(R.color.font_black_3e3e4c);
 			labelView.setTextColor(color);
 		}
-		return true;
+		labelColoured = false;
 	}
 
 	void applyBackground(View pView, int pResId) {
